The attachment row picks its type icon or thumbnail from FileID alone, and it goes wrong on unusual values. An attachment whose FileID is missing or has no extension gets the generic icon even when FileName says what it is. An unrelated ending that merely contains a known one, such as "methods", is shown as a spreadsheet.

Rows should use FileName when FileID gives no extension, and only real Office, PDF and image extensions should get their own icon. An image that has no source or whose download fails should show the generic icon, not an empty space.

The binder derives one string, nameFile, from FileID and uses it to decide what Glide loads. It cuts FileID at the last dot, lowercases the result, and then asks with contains whether a known fragment such as "doc", "pdf" or "ods" occurs anywhere in it. That works for a tidy value like "Report.DOCX", but both steps are weak when the value is less tidy.

The first weakness is that FileID is the only source. If it is null, the safe calls yield null and toString turns that into the text "null", which matches no case. If it has no dot, lastIndexOf returns -1, substring throws, and the catch reports the exception and yields an empty string. Both rows end with the generic icon, although the item also carries FileName, which the user reads and which usually has the extension. An attachment that has just been picked and not yet uploaded is probably in this state, with a local file but no useful FileID.

The second weakness is the substring match. Everything after the last dot counts, however long it is, so an ending only has to contain a known fragment. An ending of ".methods" contains "ods" and gets the spreadsheet icon, and ".docker" contains "doc" and gets the Word icon. A wrong icon is worse than a generic one, because it tells the user something false about the file.

I want one small function, getExtension, that turns a nullable name into a bare lowercase extension or an empty string, and I apply it to FileID first and to FileName only when the first result is empty. FileID keeps priority because it decides the icon today. If FileID says "zip" and FileName says "pdf", the row stays generic as it does now. An alternative is to fall back whenever the FileID extension is unrecognised, but that would let the display name overrule an extension that is actually present.

Inside getExtension I use substringAfterLast with an empty default, so a missing dot is an ordinary result and not an exception. This also stops handleException from being called for a FileID that is merely dotless. I then keep only the leading letters and digits. That matters because the present contains check tolerates trailing text: "photo.jpg?w=1" counts as an image today, and an exact comparison on the raw tail would lose that. With the trailing text cut, it still gives "jpg".

For the comparison I prefer sets of whole extensions to contains. The substring test also covered relatives that nobody spelled out, for example "docm", "xlsm", "xlsb", "pptx" and "pptm", so the sets have to name them or those files would lose their icons. The branches then cannot overlap, because no extension belongs to two types. The present comment about ".pptx.pdf" is misleading anyway, since cutting at the last dot leaves just ".pdf", so it should be replaced by one that describes the exact match.

The fallback creates a new case in the image branch. With a null FileID, FileName "scan.png" and no local file, the extension is now "png", but there is nothing to build a link from, and Glide would be asked to load null. Today that row shows the generic icon, and it must not become blank. So the image branch also requires a source, which is either a local file or a FileID that is not blank. Without one, the row falls through to the generic icon as before.

A related case is a FileID without an extension whose FileName ends in "jpg". It now asks for a thumbnail through getLinkImageProcess, where before it got the generic icon. The server probably accepts such an id, but that still has to be checked. To be safe, I give the remote request the generic drawable as its error image. This also helps ordinary images whose download fails, since the request sets no error image today. The error drawable appears without the 3-pixel padding that the generic-icon branch uses, which I accept as a negligible difference.

Two examples show the effect. Take FileID null, FileName "Photo.PNG" and a local file. Under the present lines nameFile is "null" and the row shows the generic icon. Under the new lines FileID gives "", FileName gives "png", a source exists, and the row shows the local picture. Now take FileID "12.methods". Today nameFile is ".methods", which contains "ods", so the row shows the spreadsheet icon. With the new lines the extension is "methods", which is in no set, so the row is generic.

Nothing changes for the code that creates this binder. ProcessItemListHolder and SendEmailProcessFragment both construct AttachmentProcessDelegate, and the constructor and its callbacks stay as they are. The helper and the sets are private, so no new name becomes available outside the class. The header comment does need attention, because it says that the extension comes from FileID and is matched by substring.

A test should pin down which type each pair of FileID and FileName leads to. The useful rows are a null, empty, dotless and dot-terminated FileID with a telling FileName, a FileID whose extension disagrees with FileName, an upper-case extension, and "photo.jpg?w=1". It should also cover "12.methods" as generic, "docm" and "xlsb" as Word and Excel, and an image name with neither a local file nor a FileID as generic. A failing thumbnail request should end with the generic drawable in ivImage.

@@ -1,8 +1,9 @@
 /*
  * Binds UploadFileChatEntity items to list rows that show a file-type icon or image thumbnail, the
  * file name and a cancel icon. onCreateViewHolder inflates the row, and onBindViewHolder does the
- * rest. It takes a lowercase extension from FileID and matches it by substring to choose what
- * Glide loads. It then wires row taps to clickItem and cancel taps to deleteFile. Both callbacks
+ * rest. It takes a lowercase extension from FileID, or from FileName when FileID has none, and
+ * compares it with the known extensions of each type to choose what Glide loads. It then wires
+ * row taps to clickItem and cancel taps to deleteFile. Both callbacks
  * are nullable vars read when tapped, so reassigning them changes handling for rows that are
  * already bound.
  */
@@ -26,40 +27,38 @@
 class AttachmentProcessDelegate constructor(val isClick: Boolean, var deleteFile: ((item: UploadFileChatEntity) -> Unit)?,var clickItem: ((item: UploadFileChatEntity) -> Unit)?) : ItemViewBinder<UploadFileChatEntity, AttachmentProcessDelegate.Holder>() {
     override fun onBindViewHolder(holder: Holder, item: UploadFileChatEntity) {
         try{
-        var nameFile = try {
-            // The extension is taken from the last dot, so "Report.DOCX" gives ".docx". With no
-            // dot, lastIndexOf returns -1 and substring throws, so the catch yields "". A null
-            // FileID becomes the text "null", which matches no case and falls to the generic icon.
-            item.FileID?.substring(item.FileID?.lastIndexOf(".") ?: 0).toString().lowercase()
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-            ""
-        }
+        // FileID decides the type. FileName is used only when FileID is missing or has no
+        // extension. If neither has one, the result is "" and the generic icon is shown.
+        val extension = getExtension(item.FileID).ifEmpty { getExtension(item.FileName) }
+        // A thumbnail needs a local file, or a FileID from which the link can be built.
+        val hasImageSource = item.file != null || !item.FileID.isNullOrBlank()
         with(holder.itemView){
             // Recycled rows may still have the 3-pixel padding set by the generic-icon branch, so
             // the padding is reset before every bind.
             ivImage.setPadding(0,0,0,0)
-            // Checks run in order and the first match wins, so an extension such as ".pptx.pdf"
-            // shows the PDF icon.
+            // The whole extension has to match, so one that only contains a known extension,
+            // such as "methods" with "ods" in it, gets the generic icon.
             when {
-                nameFile.contains("doc")||nameFile.contains("docx") -> {
+                extension in WORD_EXTENSIONS -> {
                     Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_word_process).into(ivImage)
                 }
-                nameFile.contains("pdf") -> {
+                extension == PDF_EXTENSION -> {
                     Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_pdf_process).into(ivImage)
                 }
-                nameFile.contains("xls")||nameFile.contains("xlsx")||nameFile.contains("ods") -> {
+                extension in EXCEL_EXTENSIONS -> {
                     Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_excel_process).into(ivImage)
                 }
-                nameFile.contains("ppt") -> {
+                extension in POWERPOINT_EXTENSIONS -> {
                     Glide.with(holder.itemView.context).asBitmap().load(R.drawable.ic_pp_process).into(ivImage)
                 }
-                nameFile.contains("png")||nameFile.contains("jpg")||nameFile.contains("jpeg") -> {
+                extension in IMAGE_EXTENSIONS && hasImageSource -> {
                     // With no local file the image is fetched from the link that
                     // getLinkImageProcess builds from FileID; otherwise the local file is decoded.
-                    // Both versions are center-cropped with rounded corners.
+                    // Both versions are center-cropped with rounded corners. If the link cannot be
+                    // loaded, the generic icon is shown instead of an empty view.
                     if(item.file==null){
                         Glide.with(holder.itemView.context).load(item.FileID?.let { MISACommon.getLinkImageProcess(it, true) })
+                            .error(R.drawable.ic_process_other_attachment)
                             .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium)))
                             .into(ivImage)
                     }else{
@@ -101,5 +100,23 @@
         )
     }
 
+    // Returns the lowercase extension after the last dot without the dot, so "Report.DOCX" gives
+    // "docx". Anything from the first character that is not a letter or digit is cut off, so
+    // "photo.jpg?w=1" gives "jpg". A null name, or one with no extension, gives "".
+    private fun getExtension(name: String?): String {
+        return name.orEmpty()
+            .substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+            .lowercase()
+    }
+
     class Holder(root: View)  : RecyclerView.ViewHolder(root)
+
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+        val WORD_EXTENSIONS = setOf("doc", "docx", "docm")
+        val EXCEL_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "xlsb", "ods")
+        val POWERPOINT_EXTENSIONS = setOf("ppt", "pptx", "pptm")
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg")
+    }
 }
